The scripted pet can take a lot of punishment, since its HP scales with stage or ticks, but nothing on screen shows how much it has left or how hard each hit landed. takeHit records the damage and a hit count and then nothing ever reads them. Players should see a small health bar over the pet and a brief floating readout of the damage just dealt, with quick follow-up hits summed into one combined figure. There should also be a way for the game to switch this overlay off.

Today draw only picks a body pose from iState and composes it from sprite-sheet frames through drawSprite. The pet's health lives in iHP and iMaxHP, which reset scales by mode and stage. Take stage 25: the pet starts with 6400 HP, and the player has no sign of how that pool is draining until escape starts at zero. takeHit already writes iStatusDamage = dam and iSubComboAttack = 1 on every hit. Both fields are private, and no draw or update path reads them, so the information a status overlay needs is already collected and then thrown away.

I want two things drawn on top of whatever pose draw chose. One is a thin health bar just above the body frames. The other is a short-lived damage readout that drifts upward after each hit. A public boolean, showStatus, lets the game turn the overlay off, for example for a cut-in or a mode that hides HUD elements. It defaults to true, because the point is for players to see it. The field is initialised where it is declared, so the constructor and reset need no change for it.

draw is the natural place to hook in. Every drawSprite call ends by putting the clip back on the 240x320 screen area at originX and originY, so once the switch has finished, the clip is already right for the overlay. A new drawStatus runs after the switch when showStatus is set. It places itself with the same originX - cameraX + iPosX and originY + iPosY arithmetic the sprites use, so it follows the camera and the pet together. I anchor it at iPosY - 54, the top of the 43x54 body frames, so it sits over the head in every pose that uses them.

The bar is a 30x4 black rectangle with up to 28 px of colour inside it. The fill is iHP * 28 / iMaxHP, worked out in long because in mode 10 the scaled HP can grow large and the product could pass the int range well before iHP does. With iMaxHP at 3200 and iHP at 1600 the fill is 14. At 700 it is 6, and at 50 it would round down to 0, so I clamp to at least 1 px while any HP remains. That way a nearly dead pet still shows a sliver. The colour comes from the fill itself: green above 14, yellow above 7, red otherwise. This avoids a second multiplication of iHP, and with the pixel rounding it means 1600 of 3200 shows yellow, not green.

The bar is drawn only while iHP > 0 and iMaxHP > 0. The first condition hides the bar once the pet is beaten and escape is playing its exit poses. An empty bar over a fleeing sprite adds nothing. The second guards the division if anything draws the pet before reset has set iMaxHP, since the constructor leaves it at 0.

The damage readout needs a lifetime. I add a private counter, iDamageTicks, plus a constant of 12 updates. takeHit sets the counter to that value, and update counts it down. I put the countdown in update rather than draw because everything else that animates here, such as iWalkFrame, iAttackTick and iStatusStar, is stepped by update. Draw frequency should not change how long the number stays.

Where the countdown sits in update matters. update returns straight away when enableMotion is false, and returns through escape once iHP is 0. I place the decrement after the enableMotion check and before the escape branch. The killing blow's number then still fades out while escape runs, but a pet whose motion is disabled keeps its readout frozen, exactly as it keeps its pose frozen. The comment at the top of update claims that escape returns before anything else runs, and that stops being true, so I reword it to say the readout ticks down first. The comment on enableMotion, that update returns at once without writing the event table, stays accurate.

The hit count gives iSubComboAttack a real meaning. If a new hit arrives while iDamageTicks is still positive, takeHit adds dam to iStatusDamage and increments iSubComboAttack. Otherwise it starts fresh with dam and 1, which is what it writes today. Either way the timer restarts at 12. Take two hits of 120, five updates apart. Today iStatusDamage ends at 120 and iSubComboAttack at 1, and neither is shown. Under the new lines the counter stands at 7 when the second hit lands, so the readout becomes "-240 x2" and stays for another 12 updates. A single hit with nothing before it just shows "-120". The suffix appears only when the count is above 1.

Changing how iStatusDamage accumulates is safe because the field is private and nothing in the class read it before. The only new reader is drawStatus. The rest of takeHit stays as it is: the routine jump, the forced routine 11 at zero HP, the facing and the 10-px knockback, and the final clamp of iHP to 0. The readout uses the dam passed in, not the HP actually removed. A killing blow of 150 against 100 HP therefore reads "-150". That matches what the board dealt and what tryAttack-style damage numbers elsewhere would suggest.

The rise is DAMAGE_SHOW_TICKS - iDamageTicks. Right after a hit the text sits 8 px above the bar's anchor. By the last visible update it has climbed 11 more pixels, and when the counter reaches 0 it disappears. I draw it with drawString, anchored BOTTOM | HCENTER so it stays centred over the pet whatever the number's width. I use the default font, since the class sets no font anywhere and I do not want to disturb what other drawing on the shared Graphics expects. The colour is set explicitly before each fill and string. drawBackdrop already shows the class setting colours freely, and every drawImage and drawRegion call ignores the current colour, so the overlay's colour state cannot leak into the sprites.

reset also has to clear the new state. Otherwise a pet reused for a later fight could appear with the previous fight's damage still floating over it. I zero iDamageTicks, iStatusDamage and iSubComboAttack alongside the other counters reset already clears. The class header comment describes what draw reads, so I extend it to mention the overlay and its option.

I considered putting the bar into each draw helper next to the body frame, so it could follow the per-pose offsets. That would repeat the code across eight methods, and the body frames all share the 54-px height anyway, so one anchor after the switch is enough. I also considered deriving the readout's lifetime from iStatusStar, which takeHit also resets. But iStatusStar is driven by code 9 in the script and is already used to pick the badge frame in drawSpecial. Tying the readout to it would make the number vanish whenever the script moved off code 9. A counter of its own keeps the two concerns apart.

A test should pin down several things. After reset, the bar fill comes out at 28 for full HP and the readout is absent. takeHit(120, 1) followed by 12 updates shows the readout on the first 11 of them and not after the twelfth. Two hits inside the window give an iStatusDamage of the summed value and a count of 2, while two hits more than 12 updates apart each start at a count of 1. With enableMotion false the counter does not move. Once iHP reaches 0 the bar is gone, but the final readout still counts down through escape. Setting showStatus to false leaves draw producing exactly the sprite calls it makes today.

@@ -5,8 +5,9 @@
  * advances with nextStep or nextRoutine. takeHit sends the script into a random routine from
  * GameCanvas.randomInt(10, 13), and once HP reaches 0 update hands every call to escape. draw
  * reads iState, iCommandStateLimit, iWalkFrame and iStatusStar as update leaves them and cuts
- * frames out of shared sheets through drawSprite. reset must run before update or takeHit, since
- * it builds iMovesIn.
+ * frames out of shared sheets through drawSprite; unless showStatus is cleared it then overlays a
+ * health bar and, briefly after takeHit, the damage taken. reset must run before update or
+ * takeHit, since it builds iMovesIn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,6 +60,17 @@
    * When false, update returns at once, without even writing the event table.
    */
   public boolean enableMotion;
+  /**
+   * When true, draw adds a health bar over the pet and, for a short while after takeHit, the
+   * damage just taken.
+   */
+  public boolean showStatus = true;
+  /**
+   * Updates left to show iStatusDamage above the pet; takeHit sets it, update counts it down.
+   * Hits landing while it is above 0 add to iStatusDamage and iSubComboAttack.
+   */
+  private int iDamageTicks;
+  private static final int DAMAGE_SHOW_TICKS = 12;
 
   public Pet(GameCanvas game)
   {
@@ -92,6 +104,10 @@
     iProgramStep = 0;
     iStateFrame = 0;
     iStateFrameDwell = 0;
+    // no damage readout carries over into a new fight
+    iDamageTicks = 0;
+    iStatusDamage = 0;
+    iSubComboAttack = 0;
     // HP grows by half the base per step, where a step is 4 ticks in mode 10 and 10 stages
     // otherwise, with integer division. Example: stage 25 gives 25/10 = 2, so 3200 + 3200*2/2 =
     // 6400, which also becomes iMaxHP.
@@ -170,6 +186,52 @@
     case 7:
       drawHeavy(g);
     }
+
+    if (showStatus)
+      drawStatus(g);
+  }
+
+  /**
+   * Overlays a 30x4 health bar just above the 54-px body frames and, while iDamageTicks runs, the
+   * damage just taken. It follows the camera like the sprites, and drawSprite has already reset
+   * the clip to the 240x320 screen area.
+   */
+  private void drawStatus(Graphics g)
+  {
+    int x = game.originX - game.cameraX + iPosX;
+    int y = game.originY + iPosY - 54;
+
+    // The bar disappears once HP reaches 0 and escape takes over; iMaxHP is 0 until reset runs.
+    if ((iHP > 0) && (iMaxHP > 0))
+    {
+      // 28 px of fill inside a 1-px black frame, never less than 1 px while any HP is left.
+      // Example: 1600 of 3200 HP gives 14 px.
+      int fill = (int) ((long) iHP * 28 / iMaxHP);
+      if (fill < 1) fill = 1;
+      if (fill > 28) fill = 28;
+      g.setColor(0, 0, 0);
+      g.fillRect(x - 15, y - 6, 30, 4);
+      // green above half the fill, yellow above a quarter, red below
+      if (fill > 14)
+        g.setColor(0, 255, 0);
+      else if (fill > 7)
+        g.setColor(255, 255, 0);
+      else {
+        g.setColor(255, 0, 0);
+      }
+      g.fillRect(x - 14, y - 5, fill, 2);
+    }
+
+    if (iDamageTicks > 0)
+    {
+      // The readout rises a pixel per update; a count after it shows how many hits it sums.
+      String text = "-" + iStatusDamage;
+      if (iSubComboAttack > 1)
+        text = text + " x" + iSubComboAttack;
+      int rise = DAMAGE_SHOW_TICKS - iDamageTicks;
+      g.setColor(255, 255, 255);
+      g.drawString(text, x, y - 8 - rise, Graphics.BOTTOM | Graphics.HCENTER);
+    }
   }
 
   private void tryAttack(int pattern)
@@ -628,8 +690,19 @@
       iProgramStep = 11;
       iCommandState = 0;
     }
-    iStatusDamage = dam;
-    iSubComboAttack = 1;
+    // A hit while the last readout still shows adds to it; otherwise the readout starts over.
+    // Either way it stays for DAMAGE_SHOW_TICKS more updates.
+    if (iDamageTicks > 0)
+    {
+      iStatusDamage += dam;
+      iSubComboAttack += 1;
+    }
+    else
+    {
+      iStatusDamage = dam;
+      iSubComboAttack = 1;
+    }
+    iDamageTicks = DAMAGE_SHOW_TICKS;
     // A positive dir gives facing 0, anything else 1; the pet is then pushed 10 px against that
     // facing.
     iDir = (dir > 0) ? 0 : 1;
@@ -675,12 +748,16 @@
 
   public void update(int penguin_id)
   {
-    // Disabled motion and escape return before anything else runs. Facing is settled before
-    // attacks read iDir, and the interrupt runs before the dispatch, so on that same tick the
-    // dispatched code already comes from routine 9.
+    // Disabled motion returns before anything else runs, freezing the damage readout too; the
+    // readout then ticks down before escape takes over. Facing is settled before attacks read
+    // iDir, and the interrupt runs before the dispatch, so on that same tick the dispatched code
+    // already comes from routine 9.
     if (!enableMotion) {
       return;
     }
+
+    if (iDamageTicks > 0)
+      iDamageTicks -= 1;
 
     if (iHP <= 0)
     {
